The push tests let wrong behaviour through. The case for a push without a "message" field sends only an event type, so nothing shows that the missing message, and not the missing target, is what keeps it quiet. It also misses a notification still waiting on the main thread, and never asks what such a push does to one already posted. In the tap case, a tap that could open no screen passes, and so does an inbox that leaves Messages while its rows load. These checks should fail when the push handling is wrong in any of those ways.

The case I care most about is aPushWithoutAMessagePostsNothing. It sends a push whose only field is event_type and asserts that posted() is empty. The name says the absent message is the reason for the silence, but the push also lacks target_type and target_id. Several fields are missing at once and the assertion cannot tell them apart, so the test does not prove the rule in the file's header comment, that a push with no "message" field must post nothing.

A concrete wrong handler makes this plain. Suppose the service posts whenever target_id is present and never looks at "message". Under the present lines the push carries event_type = feedback_created and nothing else, the handler stays quiet, posted() is empty and the test is green. With a push carrying feedback_created, SocialSubmission and target_id 1, but no message, that same handler posts a notification and assertTrue(posted().isEmpty()) fails. That second input is the one the rule is really about, so I want it next to the sparse one, not instead of it.

To keep the comparison fair I build the push in one helper, feedbackPush(), which fills in every field except "message" and returns the builder. A caller then either builds it as it is or adds the message first. I prefer this to writing out two long builder chains, because the two could drift apart and bring back the same ambiguity. With a shared builder, the only difference between the quiet push and the posted one is the field under test.

There is a second hole in the same rule. An empty shade is the only state the present test starts its push from, so a handler that cancels or overwrites what is already showing is never caught. I add a case that first sends the push with the text "You have new feedback", checks that exactly one notification is there with that text, and then sends the same push without it. The list must still hold that very notification. Notification does not define its own equality, so comparing against a singleton list checks identity: a replacement posted under the same id counts as a change even though the size stays at 1. The first half of this case is also the control, since it shows that these fields plus a message do get posted.

The timing of the read matters too, mostly for the negative checks. posted() takes whatever the shadow manager holds at that instant. If the handler hands its posting to the main looper, the work may still be queued when the list is read, and an empty list then means only that nothing has been posted yet. For a positive check that shows up as a failure, but for an emptiness check it is a silent pass. I run the looper's pending work inside posted(), just before reading, so every reader gets the settled state and no test has to remember to do it. The existing comment that an empty list means nothing was posted then holds for queued posts as well.

I considered draining the looper in receive() instead. That would work for these cases, but it ties correctness to the way the push was delivered, while the misleading answer comes from the read. Idling does not cover work a handler might start on a thread of its own. I do not try to solve that here: receive() calls the handler directly on the test thread, and whether the service spawns anything is something I would still have to check.

The tap check has a similar weakness. The test takes getSavedIntent from the content intent and compares its component with LaunchActivity, then follows the intent itself. The saved intent looks the same whether the PendingIntent was made for an activity, a broadcast or a service. An intent naming LaunchActivity but wrapped for a broadcast gives the right class name, and the replay through AppHost.follow probably opens the screen regardless, while a real tap would open nothing. Asserting isActivityIntent() on the shadow closes that gap, and the component comparison stays as it is.

The last gap is on landing. The pager's page is read once, as soon as lvFeedback exists, and the test then waits for the row "Please show the label". Nothing looks at the page again. An inbox that starts on Messages and jumps to another page while the rows arrive passes today, because a ViewPager keeps neighbouring pages alive and the list can still fill up behind the one in front. I keep the early assertion and repeat it after the row has appeared.

I thought about replacing the early read with a wait for the right page, but that would accept an inbox that opens on the wrong page and corrects itself later. Two plain assertions are stricter: Messages must be current when the list first exists and must still be current once the message is listed. Holding the pager in a local variable lets both read the same view and removes the cast.

These are all changes to what the tests demand, so the service and its payloads are untouched. I expect the service to satisfy them already, since the header comment states the same rules, but I infer that and the suite has to confirm it. If the new cases fail, the likeliest culprits are a handler that decides on the target and not on the message, or one that touches an earlier notification when it has nothing to say. The header comment should also spell out both points, that the other fields make no difference and that an earlier notification stays, so the stated contract matches what is checked.

@@ -3,7 +3,8 @@
  * notifications posted through the shadow NotificationManager. A push carrying a message must post
  * one notification on the general channel with that text. Its content intent must go to
  * LaunchActivity, and following it must land on HomeActivity's inbox, on the Messages page, with
- * the brand's message listed. A push with no "message" field must post nothing.
+ * the brand's message listed. A push with no "message" field must post nothing, whatever other
+ * fields it carries, and must leave a notification that is already posted as it is.
  */
 package co.pridetix.tribeinfluencer.fcm;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -33,6 +35,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +46,18 @@
     private static List<Notification> posted() {
         NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A post that the handler leaves to the main looper may still be queued here, so the queue
+        // is run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // An empty list means nothing was posted.
         return shadowOf(manager).getAllNotifications();
+    }
+
+    private static RemoteMessage.Builder feedbackPush() {
+        // Every field of a feedback push except "message", so that a test which adds it or leaves
+        // it out changes nothing else.
+        return new RemoteMessage.Builder("creator@fcm.googleapis.com").addData("event_type", "feedback_created")
+                .addData("target_type", "SocialSubmission").addData("target_id", "1");
     }
 
     private static void receive(RemoteMessage message) {
@@ -74,15 +87,22 @@
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so the
         // tap can be replayed without a user.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        // The saved intent reads the same when it is wrapped for a broadcast or a service, but a
+        // tap would then open no screen.
+        assertTrue(shadowOf(shown.contentIntent).isActivityIntent());
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         Activity landed = AppHost.follow(tap);
         assertEquals(HomeActivity.class, landed.getClass());
         // The feedback list exists only once the inbox is showing, so the pager's page is read
         // only after that.
         AppHost.await(() -> landed.findViewById(R.id.lvFeedback) != null);
-        assertEquals(InboxPagerAdapter.INDEX_MESSAGES, ((ViewPager) landed.findViewById(R.id.vpgInbox)).getCurrentItem());
+        ViewPager pager = landed.findViewById(R.id.vpgInbox);
+        assertEquals(InboxPagerAdapter.INDEX_MESSAGES, pager.getCurrentItem());
         ListView list = landed.findViewById(R.id.lvFeedback);
         AppHost.await(() -> Screens.rows(list).contains("Please show the label"));
+        // The pager keeps neighbouring pages alive, so the row alone does not show that Messages
+        // is still the page in front once the rows are loaded.
+        assertEquals(InboxPagerAdapter.INDEX_MESSAGES, pager.getCurrentItem());
     }
 
     @Test
@@ -91,5 +111,24 @@
         // The only field is event_type, with no "message" key.
         receive(new RemoteMessage.Builder("creator@fcm.googleapis.com").addData("event_type", "feedback_created").build());
         assertTrue(posted().isEmpty());
+
+        // Here "message" is the only field missing, so nothing else can be what keeps it quiet.
+        receive(feedbackPush().build());
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aPushWithoutAMessageLeavesAnEarlierNotificationAlone() throws Exception {
+        AppHost.signIn();
+        // With the message filled in, the same fields do get posted.
+        receive(feedbackPush().addData("message", "You have new feedback").build());
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
+        assertEquals("You have new feedback", shadowOf(shown).getContentText().toString());
+
+        // Notifications compare by identity, so one posted in place of the first would fail here
+        // just as an added or a cancelled one would.
+        receive(feedbackPush().build());
+        assertEquals(Collections.singletonList(shown), posted());
     }
 }
